When banner data arrives while the billboard image is on screen, the image disappears and the banner header appears in a single frame, which looks like a flicker at the top of the search page. The swap should be a short cross-fade. Later banner updates, when the image is already hidden, should apply immediately as they do today, and the final visibility of each view should not change.

When a response differs from `fragment.snippetResponse`, `invoke` sets `billBoardContainer` and `bannerHeaderSnippet` to `View.VISIBLE` and `billboardImage` to `View.GONE`. These are plain visibility assignments with nothing to animate them, so the user sees one frame with the image and the next with the banner. The fragment observes `bannerSnippetData` with its view lifecycle, so the data probably often arrives after the image has already been drawn, and that is when the jump is noticeable.

The visibility assignments are correct as an end state, so I want to keep them and animate around them. The platform's `TransitionManager.beginDelayedTransition` does this: I call it just before the assignments with a `Fade`, and it animates the visibility changes that follow. The alternative is to animate `alpha` by hand on both views. That would mean delaying the `GONE` assignment until the image has faded out, and handling a response that arrives in between. I restrict the `Fade` to the image and the banner, so that other views in the container do not take part.

The transition should start only when there is a swap to show, so the check on `billboardImage` has to run before it is set to `GONE`. Take a first response with the image at `VISIBLE`: today the image is gone in the next frame, whereas with the new code it fades out while the banner fades in over 200 ms. Take a second, different response with the image already at `GONE`: today the banner is updated directly, and with the new code the helper returns early, so the result is the same. This does not cover a second response that arrives during the fade, because the running `Fade` holds the image's visibility at `VISIBLE` until it ends, so a new transition starts.

A few cases end without animation. If any of the three views is null, or the container is not a `ViewGroup`, the helper returns and the existing null-safe assignments run as before. If the container has not been laid out yet, `beginDelayedTransition` does nothing and the swap is instant, which is fine because there was no image on screen to fade from. If the user has turned animations off in the system settings, the fade finishes at once. I still have to check on a device that the image and the banner overlap well enough in the layout for the cross-fade to look right.

The constructor and the signature of `invoke` stay as they are, so the fragment's `observe` call needs no change. A test should pin down that a visible image leads to a transition and a hidden one does not. It should also check that in both cases the container and banner end at `VISIBLE` and the image at `GONE`.

@@ -7,16 +7,42 @@
  */
 package com.library.zomato.ordering.searchv14
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import com.library.zomato.ordering.menucart.rv.renderers.MenuPromoV2VR
 import com.library.zomato.ordering.menucart.rv.renderers.MenuPromoV3VR
 import com.library.zomato.ordering.menucart.rv.renderers.MenuPromoV4VR
 import com.zomato.ui.lib.snippets.SnippetResponseData
 import com.zomato.ui.lib.utils.SnippetRendererUtils
 
+private const val BILLBOARD_CROSS_FADE_DURATION_MS = 200L
+
 internal class SearchV14FragmentObserveBannerSnippetData2(private val fragment: SearchV14Fragment) : (SnippetResponseData) -> Unit {
+    /**
+     * Animates the visibility changes that follow this call, so that the billboard image fades
+     * out while the banner header fades in. Does nothing when the image is already hidden.
+     */
+    private fun beginBillboardCrossFade() {
+        val container = fragment.billBoardContainer as? ViewGroup ?: return
+        val image = fragment.billboardImage ?: return
+        val banner = fragment.bannerHeaderSnippet ?: return
+        if (image.visibility != View.VISIBLE) {
+            return
+        }
+        // Only the two swapped views are targets, other children of the container do not fade.
+        val crossFade = Fade()
+            .addTarget(image)
+            .addTarget(banner)
+            .setDuration(BILLBOARD_CROSS_FADE_DURATION_MS)
+        TransitionManager.beginDelayedTransition(container, crossFade)
+    }
+
     override fun invoke(it: SnippetResponseData) {
         if (fragment.snippetResponse != it) {
+            // Has to run before the visibilities change, it reads the image's current state.
+            beginBillboardCrossFade()
             fragment.billBoardContainer?.visibility = View.VISIBLE
             fragment.bannerHeaderSnippet?.visibility = View.VISIBLE
             fragment.billboardImage?.visibility = View.GONE
